Clearing the log callback is only checked for Java messages. Nothing checks that the native error reaches its own log tag again, that the level filter is back, or that the old callback stops getting messages. The teardown also clears the callback only on the Java logger, so a test that fails early can swallow the next test's native log.

The callback test sets a callback through QHVCEditConfig.setLogCallback. It sends a verbose message and a native error through it, then clears the callback with QHVCEditConfig.setLogCallback(null). After that it only checks that a Java error appears under the test tag. The native path is the other half of the routing, and it goes unchecked after the callback is cleared. So does the level filter, which the callback bypasses. A callback that is cleared only on the Java side, or a level filter that does not come back, would pass this test.

The teardown has a related weakness. It resets the logger with QHVCEditLogger.setLoggerCallback(null) and QHVCEditLogger.setLogLevel(2). The tests themselves use QHVCEditConfig. That entry point evidently reaches the native side, because the native "cannot open" message lands in the callback. So the Java-only reset probably leaves a native callback installed whenever a test fails before it clears its own. The logging test that runs next would then find nothing under "QHVCEdit/VE_LOG". I want to reset through QHVCEditConfig, the same entry point the tests use to set things, so that both sides go back to level 2 with no callback.

In the callback test, after the callback is cleared and the level is still 4, I add a warning and another getVideoInfo("/missing.mp4") call. Today nothing pins what they do. With the new checks, the test tag must still hold exactly "[VE_LOG] after", because the warning falls below level 4 and is dropped. "QHVCEdit/VE_LOG" must hold exactly "cannot open /missing.mp4". The received list must still have its two entries, "0 [VE_LOG] verbose 1" and "4 [VE_LOG] cannot open /missing.mp4", with nothing added after the clear.

No existing assertion is loosened. The Java "after" check stays where it is. The teardown keeps the same level of 2 and still clears the callback, cloud config, device setting and encode choice, so the other tests see the same starting state as before.

@@ -33,8 +33,11 @@
     // Logger, cloud and device settings are static and outlive a test.
     @After
     public void restoreDefaults() {
-        QHVCEditLogger.setLoggerCallback(null);
-        QHVCEditLogger.setLogLevel(2);
+        // Reset through QHVCEditConfig, the way the tests set these, so the native side is
+        // cleared too and a test that fails before clearing its callback cannot swallow the
+        // next test's native log.
+        QHVCEditConfig.setLogCallback(null);
+        QHVCEditConfig.setLogLevel(2);
         // A null config clears the cloud settings, so the next test starts with only the app's
         // choice in effect.
         CloudControlManager.getInstance().setConfigJson(null);
@@ -90,6 +93,15 @@
         QHVCEditConfig.setLogCallback(null);
         QHVCEditLogger.e(TAG, "after");
         assertEquals(List.of("[VE_LOG] after"), messages(TAG));
+
+        // The native error goes back to its own tag, and the level filter applies again, so a
+        // warning below level 4 is dropped rather than logged.
+        QHVCEditLogger.w(TAG, "still dropped");
+        QHVCEditVideoInfo.getVideoInfo("/missing.mp4");
+        assertEquals(List.of("[VE_LOG] after"), messages(TAG));
+        assertEquals(List.of("cannot open /missing.mp4"), messages("QHVCEdit/VE_LOG"));
+        // The cleared callback receives nothing more.
+        assertEquals(List.of("0 [VE_LOG] verbose 1", "4 [VE_LOG] cannot open /missing.mp4"), received);
     }
 
     @Test
